Tidy up how SharedPrefsDelegate picks its handling for a type. Today read and write each spell out the primitive and the wrapper class for Int, Long, Float and Boolean. Each also repeats the same enum check, constant lookup and "Unsupported type" exception. A change to how a type is recognised therefore has to be made twice, and the two sides can drift apart, so that a value is written one way and read another. Each of these rules should be stated once and shared by both directions. Stored values, results, exceptions and their messages must stay exactly as they are.

The class has two dispatches on clazz, one in read and one in write, and they have to agree for a value to survive a round trip. Both list java.lang.Integer.TYPE next to java.lang.Integer::class.java, and do the same for Long, Float and Boolean. That makes eight branches which each name two classes for one Kotlin type. Both also end in an else branch that asks whether Enum::class.java.isAssignableFrom(clazz), fetches clazz.enumConstants!!, and otherwise throws UnsupportedOperationException. Nothing ties the two copies together except whoever edits them next.

The pairs exist because a caller may pass either the primitive class or the wrapper class. The read side already knows how to erase that difference: it calls (clazz as Class<Any>).kotlin.javaObjectType to get a class whose cast accepts a boxed value. It does so only for the cast, though, after the when has already compared the raw clazz. If I compute that class once and let both dispatches compare against it, the TYPE alternatives become redundant, because a primitive class never reaches the branches. I keep it in a private property, boxedClazz, which is clazz itself for everything that is not primitive, so the String, string array and enum cases see the same class as before.

I declare boxedClazz as Class<*> and not as Class<Any>. The when compares it with String::class.java, Array<String>::class.java and the wrapper classes, and a star projection makes those comparisons plainly legal, whereas Class<Any> would claim a type argument that is not true. The cost is that cast now returns Any?, but the result is already followed by as T, so the type that read returns does not change.

For the enum part I add one private function, enumConstants, which throws for a class that is not an enum and otherwise returns the constants. What each direction does with the array stays where it is. Read takes the constant at the stored index or falls back to enumFields[0], while write stores indexOf(value). Those are two different operations, so merging them would only hide the fallback rule.

The more ambitious alternative is a table or a small codec object per type that holds a getter and a putter together. That would remove the second when entirely, but it needs a generic interface, several unchecked casts and an object for each supported type, all to replace two short lists of branches. With one comparison per type, the two lists are easy to check against each other by eye, so I stop there.

Take clazz as Integer.TYPE with 5 stored. Today the first alternative of the Int branch matches, getInt returns 5, and the cast through Integer yields a boxed 5. With boxedClazz, the class is already java.lang.Integer when the when runs, so the single alternative matches, getInt returns 5 again, and the same cast yields the same boxed 5. Writing 5 with that clazz ends in putInt(key, 5) both before and after.

The exception message needs some care. For java.lang.Short.TYPE, both sides build the message from clazz today, which gives "Unsupported type: short". If the shared function used boxedClazz, the text would become "Unsupported type: class java.lang.Short", so it has to keep using clazz. The moment of the throw matters too. Read reaches the dispatch only when prefs.contains(key) is true, so an unsupported class with an absent key does not throw there. For that reason the check stays inside the else branches and does not move into the constructor, where computing boxedClazz only maps one class to another.

For an enum with three constants, writing the second one stores index 1 today, and it still does. A stored index of 7 makes getOrNull return null, so read gives the first constant in both versions. A value that is not among the constants is still stored as -1 and comes back as the first constant. The stored format therefore stays the same, and preferences that are already on a device remain readable. The constructor parameters and the signatures of read and write do not change either, so SharedPrefsOverride, which seeds its BehaviorSubject from delegate.read() and calls delegate.write(value), needs no attention.

A test should pin down the equivalence that this relies on. For each of Int, Long, Float and Boolean, it should write through a delegate built with the primitive class and read through one built with the wrapper class, and then the other way round. It should also cover an enum round trip and an index beyond the last constant. Finally, it should check that java.lang.Short.TYPE still produces the exact message "Unsupported type: short" from write, and from read when the key is present. The comment above read names javaObjectType as the thing that makes primitive classes work, so it has to refer to boxedClazz instead.

@@ -12,28 +12,30 @@
 internal class SharedPrefsDelegate<T>(private val prefs: SharedPreferences, private val key: String, private val clazz: Class<T>) {
 
     /**
-     * The stored value is cast with javaObjectType so primitive classes work: for clazz
+     * The wrapper class if clazz is primitive, otherwise clazz itself. Integer.TYPE and
+     * Integer both give Integer, so read and write need only one branch per type.
+     */
+    private val boxedClazz: Class<*> = (clazz as Class<Any>).kotlin.javaObjectType
+
+    /**
+     * The stored value is cast with boxedClazz so primitive classes work: for clazz
      * Integer.TYPE and a stored 5, the cast goes through Integer and yields a boxed 5.
      */
     fun read() =
         if (prefs.contains(key)) {
             try {
-                (clazz as Class<Any>).kotlin.javaObjectType.cast(
-                    when (clazz) {
+                boxedClazz.cast(
+                    when (boxedClazz) {
                         String::class.java -> prefs.getString(key, null) as String
                         Array<String>::class.java -> prefs.getStringSet(key, null)?.toTypedArray()!!
-                        java.lang.Integer.TYPE, java.lang.Integer::class.java -> prefs.getInt(key, 0)
-                        java.lang.Long.TYPE, java.lang.Long::class.java -> prefs.getLong(key, 0L)
-                        java.lang.Float.TYPE, java.lang.Float::class.java -> prefs.getFloat(key, 0F)
-                        java.lang.Boolean.TYPE, java.lang.Boolean::class.java -> prefs.getBoolean(key, false)
+                        java.lang.Integer::class.java -> prefs.getInt(key, 0)
+                        java.lang.Long::class.java -> prefs.getLong(key, 0L)
+                        java.lang.Float::class.java -> prefs.getFloat(key, 0F)
+                        java.lang.Boolean::class.java -> prefs.getBoolean(key, false)
                         else -> {
-                            if (Enum::class.java.isAssignableFrom(clazz)) {
-                                // Enums are stored by their index; unknown indices fall back to the first constant
-                                val enumFields = clazz.enumConstants!!
-                                enumFields.getOrNull(prefs.getInt(key, 0)) ?: enumFields[0]
-                            } else {
-                                throw UnsupportedOperationException("Unsupported type: " + clazz)
-                            }
+                            // Enums are stored by their index; unknown indices fall back to the first constant
+                            val enumFields = enumConstants()
+                            enumFields.getOrNull(prefs.getInt(key, 0)) ?: enumFields[0]
                         }
                     },
                 ) as T
@@ -49,6 +51,17 @@
         }
 
     /**
+     * The constants of the enum clazz, in the order that defines their stored index. Throws
+     * UnsupportedOperationException if clazz is not an enum.
+     */
+    private fun enumConstants(): Array<out T> {
+        if (!Enum::class.java.isAssignableFrom(clazz)) {
+            throw UnsupportedOperationException("Unsupported type: $clazz")
+        }
+        return clazz.enumConstants!!
+    }
+
+    /**
      * Edits are applied in call order and written to disk in the background.
      */
     fun write(value: T?) {
@@ -58,24 +71,19 @@
             if (value == null) {
                 remove(key)
             } else {
-                when (clazz) {
+                when (boxedClazz) {
                     String::class.java -> putString(key, value as String)
                     // Converting to a set drops duplicates and loses element order, so ["a", "a",
                     // "b"] reads back as two entries.
                     Array<String>::class.java -> putStringSet(key, (clazz.cast(value)!! as Array<String>).toSet())
-                    java.lang.Integer.TYPE, java.lang.Integer::class.java -> putInt(key, value as Int)
-                    java.lang.Long.TYPE, java.lang.Long::class.java -> putLong(key, value as Long)
-                    java.lang.Float.TYPE, java.lang.Float::class.java -> putFloat(key, value as Float)
-                    java.lang.Boolean.TYPE, java.lang.Boolean::class.java -> putBoolean(key, value as Boolean)
+                    java.lang.Integer::class.java -> putInt(key, value as Int)
+                    java.lang.Long::class.java -> putLong(key, value as Long)
+                    java.lang.Float::class.java -> putFloat(key, value as Float)
+                    java.lang.Boolean::class.java -> putBoolean(key, value as Boolean)
                     else -> {
-                        if (Enum::class.java.isAssignableFrom(clazz)) {
-                            val enumFields = clazz.enumConstants!!
-                            // indexOf gives -1 for a value not among the constants. A later read
-                            // then falls back to the first constant.
-                            putInt(key, enumFields.indexOf(value))
-                        } else {
-                            throw UnsupportedOperationException("Unsupported type: $clazz")
-                        }
+                        // indexOf gives -1 for a value not among the constants. A later read
+                        // then falls back to the first constant.
+                        putInt(key, enumConstants().indexOf(value))
                     }
                 }
             }
